scaleOnPress only knows one gesture. However long the user holds the content, lifting the finger ends in onClick, so a pressable card or row cannot offer a secondary action such as opening a menu. Callers should be able to pass an optional onLongClick, with an optional onLongClickLabel for accessibility services. A long press should give haptic feedback, run that action and not also count as a click. Accessibility services should be able to trigger it too. The shrink and the indication must always end with the gesture, and callers that pass no long-click action should see the behaviour they have today.

The gesture block gives detectTapGestures only onPress and onTap. Without an onLongPress handler, the detector has no long-press timeout, so a finger that rests on the content for several seconds and then lifts is still a tap and reaches currentOnClick. The semantics block has the same limit, because it registers a single onClick action. A caller that wants a secondary action therefore has nowhere to attach it. Adding another gesture detector inside the content would probably compete with this one for the same pointer events, and it would not feed the interactionSource that drives the shrink.

I add two optional parameters, onLongClick and onLongClickLabel, both null by default, and pass the first on to the detector that is already there. Replacing the block with combinedClickable is the obvious alternative, but it brings its own focus, keyboard and indication behaviour, and in some Compose versions it is marked experimental. Existing callers would notice some of that. Keeping detectTapGestures means that the Press, Release and Cancel sequence stays under this composable's control, and the new gesture uses the same source.

The detector treats the mere presence of onLongPress as a switch: once it is non-null, a hold past the timeout stops being a tap. I therefore cannot always pass a handler that does nothing when onLongClick is null, because a slow tap would then lose its click. The handler has to be null whenever the caller supplies none. That makes the choice part of the gesture block's setup, and pointerInput(Unit) never runs that setup again. So I key pointerInput on hasLongClick, a Boolean that changes only when the long-click action appears or disappears. A new lambda instance on each recomposition does not restart the detector, because currentOnLongClick reads the latest one through rememberUpdatedState, just as currentOnClick does.

Restarting the detector creates a problem that a constant key avoids. The present onPress emits Press, suspends in tryAwaitRelease and emits Release or Cancel only after that call returns. If the coroutine is cancelled while it waits, neither is emitted, isPressed stays true and the content remains shrunk. This is a likely case rather than an exotic one: a long press that enters a selection mode may well make the caller pass null for onLongClick while the finger is still down. I therefore move the closing interaction into a finally block, with released starting as false, so that cancellation produces a Cancel. I use tryEmit there because it does not suspend, which makes it safe in a coroutine that is already cancelled.

Take a hold of 800 ms on a device whose long-press timeout is 500 ms, with the default pressedScale of 0.97F. Today the source receives Press, the target scale is 0.97 until the finger lifts, then Release arrives and onClick runs once. With onLongClick supplied, haptic feedback and onLongClick happen at 500 ms, the target stays at 0.97 until the finger lifts at 800 ms, and then Release arrives without any onClick. With onLongClick left out, the sequence is the same as today, including the click at the end.

Now suppose that onLongClick becomes null at 600 ms in that same hold. The key changes from true to false and the waiting onPress is cancelled. With the current ending of onPress, the source would keep an unfinished Press and the target would stay at 0.97. With the finally block, Cancel is emitted and the target returns to 1f. The restarted detector waits for a new finger down, so lifting the old finger does not trigger onClick.

Accessibility needs its own registration, because a service invokes semantics actions and does not go through the pointer detector. I register the long-click action only when onLongClick is non-null, so that no empty action is announced, and I pass onLongClickLabel as its label. Like the existing click action, it returns true. Haptic feedback belongs to the touch path only, and it sits inside the null check on currentOnLongClick, so the device does not vibrate if the action has just been withdrawn.

The new parameters go between onClick and content, which keeps content last and leaves trailing-lambda and named calls valid. Only a call that passes content positionally inside the parentheses would have to name it. That is an unusual form for a composable, so there are probably no such calls, but it is worth checking.

A Compose UI test should pin down that a long click runs onLongClick once and onClick never, and that a short tap still runs only onClick. Without onLongClick, a long hold should still end in onClick, and the node should expose no long-click action. The most valuable case clears onLongClick from inside its own handler and checks that the content returns to full scale before the finger lifts.

@@ -2,7 +2,9 @@
  * Wraps content in a Box that shrinks while pressed and calls onClick on tap. Tap detection emits
  * Press, Release and Cancel into one remembered interaction source. That source drives both the
  * pressed flag behind the scale animation and the indication, so both follow the same gesture.
- * Accessibility gets its own click action through semantics.
+ * When the caller supplies onLongClick, holding past the long-press timeout calls it instead of
+ * onClick. Accessibility gets its own click and long-click actions through semantics, the latter
+ * described by onLongClickLabel.
  */
 package com.brinetia.ui.view.animated
 
@@ -24,8 +26,11 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
 
 /**
@@ -38,6 +43,8 @@
   animationSpec: AnimationSpec<Float> = spring(),
   indication: Indication? = LocalIndication.current,
   onClick: () -> Unit,
+  onLongClick: (() -> Unit)? = null,
+  onLongClickLabel: String? = null,
   content: @Composable BoxScope.() -> Unit,
 ) {
   val interactionSource = remember { MutableInteractionSource() }
@@ -48,9 +55,12 @@
     targetValue = if (isPressed) pressedScale else 1f,
     animationSpec = animationSpec,
   )
-  // pointerInput(Unit) is never restarted, so its gesture block reads the latest onClick through
-  // state instead of keeping the one from the first composition.
+  // The gesture block restarts only when a long-click action appears or disappears, so it reads the
+  // latest callbacks through state instead of keeping the ones it was started with.
   val currentOnClick by rememberUpdatedState(onClick)
+  val currentOnLongClick by rememberUpdatedState(onLongClick)
+  val hasLongClick = onLongClick != null
+  val haptics = LocalHapticFeedback.current
 
   // graphicsLayer comes first, so the scale covers the caller's modifier and the indication too.
   // It changes drawing only, not layout size.
@@ -60,15 +70,33 @@
         .graphicsLayer(scaleX = scale, scaleY = scale)
         .then(modifier)
         .indication(interactionSource, indication)
-        .pointerInput(Unit) {
+        .pointerInput(hasLongClick) {
           detectTapGestures(
+            // Must be null without a long-click action: any handler here, even an empty one, stops
+            // a long hold from counting as a tap.
+            onLongPress =
+              if (hasLongClick) {
+                {
+                  currentOnLongClick?.let { longClick ->
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    longClick()
+                  }
+                }
+              } else {
+                null
+              },
             onPress = { offset ->
               val press = PressInteraction.Press(offset)
               interactionSource.emit(press)
-              if (tryAwaitRelease()) {
-                interactionSource.emit(PressInteraction.Release(press))
-              } else {
-                interactionSource.emit(PressInteraction.Cancel(press))
+              var released = false
+              try {
+                released = tryAwaitRelease()
+              } finally {
+                // A restart of the gesture block cancels this coroutine in the middle of a press.
+                // tryEmit does not suspend, so the press is still ended in that case.
+                interactionSource.tryEmit(
+                  if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press),
+                )
               }
             },
             onTap = { currentOnClick() },
@@ -79,6 +107,15 @@
             onClick()
             true
           })
+          if (onLongClick != null) {
+            this.onLongClick(
+              label = onLongClickLabel,
+              action = {
+                onLongClick()
+                true
+              },
+            )
+          }
         },
   ) {
     content()
